The back-key behaviour is the app's exit path, but its test only covers the happy sequence: one history step, then two quick presses that close the app. Nothing checks that the press-again window ever runs out, so a slow second press could close the app unnoticed. Nothing checks that stepping back through history never counts as an exit attempt, or that history which appears after a first press still wins. The wanted outcome is tests that pin these cases down, without the long key-event expression copied into every press.

The existing back-key test builds a portal, pushes two history entries and sets canGoBack to true. It sends one KEYCODE_BACK key-down and checks that the shadow WebView recorded one goBack. Then it sets canGoBack to false and sends two more presses. After the first it expects the toast "再按一次退出APP" and an activity that is not finishing. After the second it expects isFinishing to be true. Every press is written out in full as portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)), three times in that one method.

This covers the shortest path through the handler and nothing else. The toast text says the user must press again, which implies a time window. Presumably the activity remembers when the first press happened and compares it with the next. The test never moves the clock, so the only case checked is two presses with no time between them. If the window check were dropped or inverted, so that any second press exited however late it came, the test would still pass. Yet that is exactly what a user notices: one stray back press long after a first one closes the app.

Two smaller gaps sit inside the same test. After the history step it checks goBack but not the absence of side effects. A handler that stepped back and also showed the exit toast, or also recorded the press time, would pass. The test also never checks that the two presses without history left the goBack count alone. Both can be pinned with things the file already uses: ShadowToast for toasts, isFinishing, and getGoBackInvocations.

I start with a small private static helper beside visibility that sends one back-key press to a WebViewActivity. It builds the same ACTION_DOWN KeyEvent the test builds today and passes it to onKeyDown. It returns nothing. I do not want any test to depend on onKeyDown's boolean result, because no test checks it today and the behaviour worth pinning is what the user sees. With the helper, the old test and two new ones read as sequences of presses and checks rather than repeated event construction.

In the old test the three presses go through the helper, and nothing it checks becomes looser. After the history step I add two checks: ShadowToast.shownToastCount() is 0, and the activity is not finishing. After the final press I check that getGoBackInvocations is still 1, so neither press without history touched the WebView's history. The existing toast-text check and both isFinishing checks stay as they are. The comment about the first press showing the toast and the second finishing the activity stays true.

For the window I add a test that presses once with canGoBack false and expects one shown toast. It then advances the main looper clock by ten seconds with shadowOf(Looper.getMainLooper()).idleFor, the same way the splash test moves time. It presses again and expects a second toast with the same text and an activity still running. A third press straight after that must finish the activity, because the second press should have opened a new window.

Under the handler as the old test describes it, presses at time zero and ten seconds later give two toasts and no finish, and a third immediate press finishes. If the handler ignored the time, the second press would finish the activity and the new assertion would fail. That is the regression I want to catch.

I use ten seconds rather than a value just past some threshold. The window's exact length lives in the activity, and the test should not fix it to a number that a reasonable tweak could move. Ten seconds is far beyond any press-again delay an app would choose. The splash logo is hidden by a seven-second delayed task, so idling ten seconds also runs that task. That is harmless here because nothing in this test looks at the logo.

The time source is a point to check. Robolectric's paused looper advances SystemClock when idleFor runs, and it routes System.currentTimeMillis through the same shadowed clock. So the elapsed time should be seen whichever of the two the activity probably reads. The first press also works from a fresh activity, because the stored press time starts far from the shadow clock's current value.

The second new test covers ordering across the two branches. It presses once with no history and sees the toast. It then pushes an entry, sets canGoBack to true and presses again inside what would be the exit window. That press must call goBack once, must not finish the activity, and must not add a toast, so the shown count stays 1. The old test's order suggests the handler checks canGoBack before it looks at the exit timer. This test makes that precedence explicit. Otherwise a user who starts to leave and then follows a link could be thrown out of the app by the next back press.

These tests rely on ShadowToast counts starting at zero for each test. Robolectric resets that static state between tests, and each test here builds its own portal through Screen.portal. They also assume that starting the portal shows no toast of its own. That is probably so, since no other test here expects one, but the zero check after the history step rests on it and is the line to look at first if it ever fails.

Nothing outside the test file is touched. The new cases call only SPUtils-free paths already used here: Screen.portal, Web.view, ShadowToast, the looper shadow and the WebView shadow's history and canGoBack setters. All the imports they need, including Looper and Duration, are already present. No existing assertion is removed or weakened, and the new tests are named so that their failures say plainly which part of the back-key contract broke.

@@ -53,6 +53,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sends one back-key press to the activity, as the key-down the system would deliver.
+     */
+    private static void pressBack(WebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loadsSavedUrlElseDefault() {
         WebViewActivity portal = Screen.portal();
@@ -90,17 +97,56 @@
         shadowOf(Web.view(portal)).pushEntryToHistory("https://oa-portal.example/notice");
         // With history and canGoBack true, back steps the WebView back instead of leaving.
         shadowOf(Web.view(portal)).setCanGoBack(true);
-        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(portal);
         assertEquals(1, shadowOf(Web.view(portal)).getGoBackInvocations());
+        // A step back through the history is not an exit attempt: no toast and no finish.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!portal.isFinishing());
         // Without history, the first press only shows the press-again toast and the second
         // finishes the activity.
         shadowOf(Web.view(portal)).setCanGoBack(false);
 
-        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(portal);
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertTrue(!portal.isFinishing());
-        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(portal);
         assertTrue(portal.isFinishing());
+        // Neither press without history stepped the WebView back.
+        assertEquals(1, shadowOf(Web.view(portal)).getGoBackInvocations());
+    }
+
+    @Test
+    public void pressAgainWindowRunsOut() {
+        WebViewActivity portal = Screen.portal();
+        shadowOf(Web.view(portal)).setCanGoBack(false);
+        pressBack(portal);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Ten seconds is well past any press-again window, so the next press counts as a first
+        // press again: it shows a second toast and leaves the activity running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(portal);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertTrue(!portal.isFinishing());
+        // A press straight after that second toast falls inside the fresh window and exits.
+        pressBack(portal);
+        assertTrue(portal.isFinishing());
+    }
+
+    @Test
+    public void historyStillWinsAfterAFirstExitPress() {
+        WebViewActivity portal = Screen.portal();
+        shadowOf(Web.view(portal)).setCanGoBack(false);
+        pressBack(portal);
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        // The page navigates before the user presses again; that press, inside the window, must
+        // step back through the new history instead of exiting or showing another toast.
+        shadowOf(Web.view(portal)).pushEntryToHistory("https://oa-portal.example/notice");
+        shadowOf(Web.view(portal)).setCanGoBack(true);
+        pressBack(portal);
+        assertEquals(1, shadowOf(Web.view(portal)).getGoBackInvocations());
+        assertTrue(!portal.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
